The bronchopneumology form controller repeats the same small steps in several handlers. The modal window is opened and sized in two branches of the init routine. The logged-in operator is pushed into the operator picker in three places. A non-empty cartella is written and announced in two. The yyyyMMdd conversion used to compare duplication dates is spelled out twice. The default branch also builds a date formatter and throws its output away. These copies can drift apart when one of them is changed. Behaviour must stay exactly as it is today.

The controller decides in `doInitForm` how the scheda opens, and `onClick$btn_new` repeats part of that setup. Across these handlers a handful of routines are written out by hand more than once. The read-only branch and the default branch each call `doModal` on `self` and then set the width to "80%" and the height to "89%". All three lines are repeated in both places, and nothing forces the two sizes to stay equal if someone later adjusts one of them.

Presetting the operator is the largest repetition. The new-scheda branch of `doInitForm`, its default branch and the new-scheda path of `onClick$btn_new` each do the same four steps. They read `codice_operatore` from the profile, write it into `tb_filter3`, send `onChange` to `tb_filter3` so the picker resolves the code, and keep the code to use again. Only what follows differs between them. The new-scheda branch locks the operator picker. The default branch copies the code into `nome`. `onClick$btn_new` unlocks the picker, sets `data_test` and also copies the code into `nome`.

Writing the cartella follows the same pattern. In the new-scheda branch and in the default branch, a non-empty `cartella` is written to `n_cartella` and an `onChange` is sent to it, so the patient search component loads the patient. The new-scheda branch also locks the patient picker inside that same `if`. The default branch does nothing more.

`onDuplicaScheda` turns two dates into comparable integers in exactly the same way. It formats each date with `dateFormatIta`, takes characters 6 to 9, 3 to 4 and 0 to 1, joins them, and parses the result with `Integer.parseInt`. It does this once for `dataDuplicazione` and once for `dataPiuRecente`, with two temporary strings per date. The default branch of `doInitForm` also creates a `SimpleDateFormat("dd/MM/yyyy")` and calls `format(new Date())`, then discards the result. Those two lines have no effect, and they are the only reason `java.text.SimpleDateFormat` is imported.

I plan to pull each repeated routine into a small private method beside `disabilitaModifiche`. `apriModale` opens and sizes the window. `impostaCartella` writes a non-empty cartella, sends `onChange` and returns whether it wrote anything. `impostaOperatoreCorrente` presets the operator filter, sends `onChange` and returns the code. `dataComeNumero` produces the yyyyMMdd integer. Each caller keeps its own follow-up step next to the call, such as locking or unlocking a picker or filling `nome`. That keeps the differences between the branches easy to see.

I made the cartella helper return a boolean because of the new-scheda branch. It locks `assistitoSearchCtrl` only when a cartella was actually written. With the boolean, that branch becomes `if (impostaCartella(cartella))` followed by the lock, and the default branch ignores the result. The alternative is a helper that takes a flag for whether to lock the picker. That would tie the helper to one caller's needs and hide the lock inside a parameter. I think the return value reads better at the call site.

`impostaOperatoreCorrente` returns the code because two of its three callers need it afterwards. The default branch can write `nome.setValue(impostaOperatoreCorrente())` directly, and `onClick$btn_new` keeps the code in its local `codiceOperatore` for the `nome` call a few lines later. I am deliberately keeping the locking decision out of this helper. The three callers disagree on it: the new-scheda branch locks, `onClick$btn_new` unlocks and the default branch leaves the picker alone. Moving that choice into the helper would need a tri-state argument, which is worse than the duplication it removes.

The order of events has to stay the same, because the `onChange` handlers of the search components probably read the field at the moment the event is sent. In every caller the helper does exactly what the inline code did, in the same order: set the value, then send the event. Whatever came after the inline block still comes after the call. In the default branch `nome` is still set only after the operator `onChange` has been sent. In `onClick$btn_new`, `operatoreSearchCtrl.setReadonly(false)` still follows the event. The `operatoreSearchCtrl` lookup from `cs_operatore` just before it stays in place.

There are a few edge cases around the cartella. An empty cartella in the new-scheda branch, for example when neither the container nor `arg` supplied one, used to skip the whole `if` and leave the patient picker editable. Now `impostaCartella("")` returns false, nothing is written, no event is sent and the picker is still editable. A cartella of "123" used to be written, announced and then locked. With the helper it is written and announced, the helper returns true, and the caller locks the picker. The helper still calls `isEmpty()` on the string it receives, so a null cartella fails the same way it did before. In both branches the string comes from a `toString()` call anyway, so it cannot be null.

For the date comparison, suppose `dateFormatIta` renders a duplication date as "05/03/2024" and the most recent scheda as "01/03/2024". Today's code produces 20240305 and 20240301, the check `dataDuplic <= dataRecente` is false, and duplication goes ahead. `dataComeNumero` applies the same substring positions to the same `dateFormatIta` output, so it gives the same two numbers and the same decision. If both dates are "01/03/2024", both sides are 20240301 and the request is refused with `valutazione_sociale.DataDuplicazioneNonAmmessa`, exactly as now. I am not replacing the substring trick with a separate "yyyyMMdd" formatter. The comparison is currently defined by whatever `dateFormatIta` produces, and keeping the helper on that formatter guarantees the numbers do not change.

Exception behaviour stays the same. `Window.doModal` and the setters throw no checked exceptions in this ZK generation, as the generic `EventListener<Event>` already in use suggests, so the helpers need no `throws` clauses. All the original call sites sit inside the existing `try` blocks or in `onClick$btn_new`, which already calls `tb_filter3.setValue` and `Events.sendEvent` outside any try. Any runtime exception from the helpers therefore reaches the same `doShowException` calls as before.

With the throwaway formatter gone, `SimpleDateFormat` has no other use in the class, so its import goes as well. I also want to simplify the `stato` flag in `doStampa`. `stato==UPDATE_DELETE?true:stato==NONE?true:false` is just `stato==UPDATE_DELETE || stato==NONE`. The result is boxed to the same `Boolean` in the map, and the comment above it still describes it correctly.

The comments have to stay true. The old comment block on the date conversion explains the substring positions, and that explanation moves to the javadoc of `dataComeNumero`, leaving a shorter note at the call site. The default branch's remark about sending `onChange` for the cartella gains a clause saying that an empty value is skipped, since that check now lives in the helper. Nothing public changes. `doQueryFromGrid`, which the history grid calls, keeps its signature and still reruns `doInitForm`. The new methods are private.

A test should open the form through each `doInitForm` branch and through `onClick$btn_new` when no scheda exists. It should check that `tb_filter3` holds the profile operator code and received `onChange`, and that the operator picker is locked in the new-scheda branch but editable after `btn_new`. It should also check that `nome` equals the code wherever it was set before, and that an empty cartella leaves the patient picker editable. For duplication, a date equal to the most recent scheda must still be refused and a later one accepted.

@@ -27,7 +27,6 @@
 import it.pisa.seldelor.profile2.myLogin;
 
 import java.sql.SQLException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -162,9 +161,7 @@
 				 * apertura in sola consultazione della scheda con la data passata
 				 */
 
-				((Window)self).doModal();
-				((Window)self).setWidth("80%");
-				((Window)self).setHeight("89%");
+				apriModale();
 
 				// Read-only branch: reached when arg has n_cartella and a data value, no grid row
 				// was chosen and stato is not INSERT. The key is taken from arg as given.
@@ -199,44 +196,29 @@
 				}
 				// With an empty cartella the patient picker stays editable so that a patient can
 				// be chosen.
-				if (!cartella.isEmpty()) {
-					n_cartella.setValue(cartella);
-					Events.sendEvent("onChange", n_cartella, null);
+				if (impostaCartella(cartella)) {
 					assistitoSearchCtrl.setReadonly(true);
 				}
 
 				// The logged-in operator's code from the profile becomes the operator filter, and
 				// that picker is locked.
-				String codiceOperatore = getProfile().getStringFromProfile("codice_operatore");
-				tb_filter3.setValue(codiceOperatore);
-
-				Events.sendEvent("onChange", tb_filter3, null);
+				impostaOperatoreCorrente();
 				operatoreSearchCtrl.setReadonly(true);
 
 			}else{
-				((Window)self).doModal();
-				((Window)self).setWidth("80%");
-				((Window)self).setHeight("89%");
+				apriModale();
 				// Default branch: a blank scheda with dataScheda and data_test set to today, and
 				// the operator code shown both in the picker and in nome.
 				dataScheda.setValue(new java.util.Date());
 				data_test.setValue(new java.util.Date());
-				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-				sdf.format(new Date());
 
 				//recuperiamo il cartella dalla modale
 				String cartella = arg.get("n_cartella").toString();
 				// The cartella is written to the field and an onChange event is sent, so the
-				// patient search component loads it.
-				if (!cartella.isEmpty()) {
-					n_cartella.setValue(cartella);
-					Events.sendEvent("onChange", n_cartella, null);
-				}
-
-				String codiceOperatore = getProfile().getStringFromProfile("codice_operatore");
-				tb_filter3.setValue(codiceOperatore);
-				Events.sendEvent("onChange", tb_filter3, null);
-				nome.setValue(codiceOperatore);
+				// patient search component loads it; an empty cartella is skipped.
+				impostaCartella(cartella);
+
+				nome.setValue(impostaOperatoreCorrente());
 
 			}
 			doFreezeForm();
@@ -309,6 +291,52 @@
 			doShowException(e);
 		}
 
+	}
+
+	/**
+	 * Opens the form as a modal window with the size shared by the read-only and blank-scheda
+	 * openings of doInitForm.
+	 */
+	private void apriModale() {
+		((Window)self).doModal();
+		((Window)self).setWidth("80%");
+		((Window)self).setHeight("89%");
+	}
+
+	/**
+	 * Writes a non-empty cartella to n_cartella and sends onChange so that the patient search
+	 * component loads it. An empty cartella leaves the field untouched.
+	 * @return true when the cartella was written
+	 */
+	private boolean impostaCartella(String cartella) {
+		if (cartella.isEmpty()) {
+			return false;
+		}
+		n_cartella.setValue(cartella);
+		Events.sendEvent("onChange", n_cartella, null);
+		return true;
+	}
+
+	/**
+	 * Puts the logged-in operator's code from the profile in tb_filter3 and sends onChange so
+	 * that the operator picker resolves it. Locking or unlocking the picker is left to the caller.
+	 * @return the operator code
+	 */
+	private String impostaOperatoreCorrente() {
+		String codiceOperatore = getProfile().getStringFromProfile("codice_operatore");
+		tb_filter3.setValue(codiceOperatore);
+		Events.sendEvent("onChange", tb_filter3, null);
+		return codiceOperatore;
+	}
+
+	/**
+	 * Turns a date into a yyyyMMdd integer so that two dates compare as numbers: from the
+	 * dd/MM/yyyy text of dateFormatIta, the year (characters 6-9), month (3-4) and day (0-1)
+	 * are joined.
+	 */
+	private Integer dataComeNumero(Date data) {
+		String testo = dateFormatIta.format(data);
+		return Integer.parseInt(testo.substring(6, 10)+testo.substring(3, 5)+testo.substring(0, 2));
 	}
 
 	/**
@@ -375,9 +403,7 @@
 			operatoreSearchCtrl = (SeldelorSearchCtrl) cs_operatore.getAttribute("MY_CONTROLLER");
 			// The current operator is preset again but left editable, unlike the locked operator
 			// in doInitForm's new-scheda branch.
-			String codiceOperatore = getProfile().getStringFromProfile("codice_operatore");
-			tb_filter3.setValue(codiceOperatore);
-			Events.sendEvent("onChange", tb_filter3, null);
+			String codiceOperatore = impostaOperatoreCorrente();
 			operatoreSearchCtrl.setReadonly(false);
 
 			data_test.setValue(new java.util.Date());
@@ -408,21 +434,15 @@
 						return;
 					}
 
-					// Both dates become yyyyMMdd integers so they can be compared as numbers: from
-					// dd/MM/yyyy text, the year (characters 6-9), month (3-4) and day (0-1) are
-					// joined.
-					String dtDupl = dateFormatIta.format(dataDuplicazione);
-					String dataDuplSenzaSlash = dtDupl.substring(6, 10)+dtDupl.substring(3, 5)+dtDupl.substring(0, 2);
-					Integer dataDuplic = Integer.parseInt(dataDuplSenzaSlash);
+					// Both dates become yyyyMMdd integers so they can be compared as numbers.
+					Integer dataDuplic = dataComeNumero(dataDuplicazione);
 					String nCartella = arg.get("n_cartella").toString();
 					myLogin ml = SeldelorSessionManager.getInstance().getMyLogin();
 					Hashtable h = new Hashtable();
 					h.put("n_cartella", nCartella);
 					ISASRecord ir = myEJB.getDataSchedaPiuRecenteByNCartella(ml, h);
 					Date dataPiuRecente = (Date )ir.get("data");
-					String dataPiuRecenteString = dateFormatIta.format(dataPiuRecente);
-					String dataRecenteSenzaSlash = dataPiuRecenteString.substring(6, 10)+dataPiuRecenteString.substring(3, 5)+dataPiuRecenteString.substring(0, 2);
-					Integer dataRecente = Integer.parseInt(dataRecenteSenzaSlash);
+					Integer dataRecente = dataComeNumero(dataPiuRecente);
 
 
 					// Equal dates are refused as well, so the new scheda always falls after the
@@ -536,7 +556,7 @@
 			map.put("report", "medpal.fo");
 			map.put("getTitle", "getTitle");
 			// true when stato is UPDATE_DELETE or NONE, false for any other value.
-			map.put("stato", stato==UPDATE_DELETE?true:stato==NONE?true:false);
+			map.put("stato", stato==UPDATE_DELETE || stato==NONE);
 
 			// no_dati is added only when no record is loaded.
 			if ((ISASRecord)super.currentIsasRecord==null) {
